The location tests fake the host's geocoder with one address that is returned whatever coordinates the app asks about. The sign point and the far spot therefore share an address, and a lookup made for the wrong position goes unnoticed. The task-city case even "travels" from Ningbo to Hangzhou without the device moving.

Let a test say which address belongs to which position, and cover someone walking into and out of the sign point's range while the punch screen is open: state, shown address and stored record should follow the device. Tests that set only one address must keep working as they do.

The fake geocoder is the weak spot here. Its `getFromLocation` receives a latitude and a longitude and uses neither: it returns a list holding the static `place`, or an empty list when `place` is null. The address the app gets depends only on what the test last assigned, never on where the app believes the device is.

Two concrete inputs show the cost. A lookup at 30.2745, 120.1553, next to the sign point, gives 浙江省杭州市上城区东湖路18号 with the address `hostDevice()` sets. A lookup at 30.2470, 120.2101, the far spot, gives exactly the same text. So does one with latitude and longitude swapped, or one for a position the device left a minute ago. An address assertion can then prove that a geocoder was asked, but not that it was asked about the right spot.

The task-city test shows the same awkwardness from the other side. It puts the device at the far spot, which is in Hangzhou, assigns a Ningbo address, and later assigns a Hangzhou one to make the punch possible. The device stays put while the city changes around it. What the test describes is a staff member reaching the task's city, and the natural way to write that is to move the device.

What I want is a geocoder that can be told about several positions. `addPlace` takes a latitude, a longitude and an `Address`, stamps the coordinates onto the address and keeps it. `Address` already has fields for its own position, so I need no extra pair type or map key, and the existing `place(...)` builder still supplies the address itself.

The matching has to be tolerant, since comparing doubles for equality would tie the fake to every rounding the app may do on the way. I accept a place when both coordinates lie within 0.01 degrees, roughly a kilometre. The two Hangzhou spots differ by 0.0275 in latitude and 0.0548 in longitude, so neither can answer for the other. Ningbo is further off still, at 29.8746, 121.5440.

The next question is what to answer when places are registered but none is near. Falling back to `place` is tempting, but it would hide the very mistake I am after: `hostDevice()` fills `place` with the far spot's address, so a swapped lookup from there would still look right. Once any place is registered, an unknown position therefore gets an empty list. With nothing registered, the old branch runs unchanged, null case included, so tests that only use `place` get what they get today.

I considered the smaller alternative of recording the coordinates of each lookup and asserting on the last one. It would catch a wrong position, but it ties the tests to how and when the app calls the geocoder, and it says nothing about the outcome. An address that differs by position lets the assertions stay on the screen text and the server's record, which are what a user and an employer actually see.

The app probably does its reverse lookups off the main thread, so I do not want a list that is mutated while it is being iterated. `addPlace` copies the current list, appends, and assigns the new one to a volatile field. A lookup under way keeps the list it started with. `hostDevice()` puts the empty list back before each test, because a static field would otherwise carry one test's map into the next.

With that in place, walking becomes a matter of calling `at()` again while the punch screen is open and letting `nextFix()` run. The first new test starts at the far spot, expects 外勤打卡 and the 东湖路 address, then moves next to the sign point and expects 上班打卡 and the 环城北路 address. Under the present geocoder that last address could not be told apart from the first. Under the new one, a screen that keeps the old position fails right there.

It then punches without ever typing a reason and reads the record: `signInInRange` must be true and `signInAddress` must be the new address. The stored record matters more than the label, since a screen could refresh its text and still send the address of an earlier fix. I wait for the type spinner to hold its two entries before the click, so that the punch does not race the list of types. I leave the visibility of the reason field alone in this direction; the punch going through without a reason is the stronger statement.

The second test goes the other way, because leaving the range is the case where a stale position does harm. Somebody opens the screen beside the sign point, sees 上班打卡, and drives off. After the next fix the screen has to offer 外勤打卡, and the record has to be out of range, at 6081 metres, with the far address and the typed reason. If the app held on to the first fix, it would file an in-range punch from 6 km away. No tap happens before the submitting one in either test, so the throttle clock needs no advance.

The task-city test moves over to the same means. It registers Ningbo and Hangzhou at their own coordinates, starts the device in Ningbo, and moves it to the far spot where it used to swap the address. Its assertions stay: 不能打卡 with the button disabled in the first city, 上班打卡 in the second. It becomes a little stricter, because the Hangzhou answer now arrives only if the lookup follows the new fix.

One assumption still has to be checked against the app: that it hands the geocoder the fix as read, or at least something within the tolerance. A conversion between map coordinate systems usually shifts a point by some hundreds of metres to about a kilometre, so a converted lookup could land near the edge of 0.01 degrees. I also rely on the punch screen recomputing range and address on every fix. The task-city test already depends on the geocoded city being re-read on the next fix, so the address part is probably safe, and the range part is what the new tests are there to pin down.

The comments need to follow. The file's header says every reverse lookup is answered with the one `Address`, the class comment says there is one place, the field comment says null empties every lookup, and the method comment says the coordinates are ignored. Each of these holds only while no place is registered, so I reword them to say so. `maxResults` is still ignored, since at most one address ever comes back.

@@ -2,7 +2,8 @@
  * Runs the app's location features under Robolectric against the test server: punching in and out,
  * quick sign-in, map points, positions of substations, bays and devices, and the map search route.
  * Each test puts the device at a GPS fix with at(), and the HostGeocoder shadow answers every
- * reverse lookup with the one Address in its static field, which hostDevice() resets before each
+ * reverse lookup with the one Address in its static field, or by position once a test has
+ * registered places with addPlace(); hostDevice() resets both before each
  * test. RxJava's computation scheduler is swapped for a TestScheduler, so a time-based operator
  * only lets a second tap through when a test advances that clock. Screens opened through open()
  * are collected and closed after each test, and the test then reads the server's tables to check
@@ -91,14 +92,32 @@
 @Config(shadows = LocationTest.HostGeocoder.class)
 public class LocationTest extends AppTestBase {
 
-    /** The host's geocoder: answers the one place the test puts the device at. */
+    /**
+     * The host's geocoder: answers the one place the test puts the device at, or, for a test that
+     * moves the device, the registered place near the asked position.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** How far, in degrees, a lookup may lie from a registered place; about a kilometre. */
+        private static final double NEARBY = 0.01;
+
         /**
          * Static so the app's own Geocoder instances see it; tests may swap it mid-test to change
-         * the answered address, and null makes every lookup return an empty list.
+         * the answered address, and null makes every lookup return an empty list. Not used once
+         * places are registered.
          */
         static Address place;
+        /** The places registered by position; replaced as a whole, so a running lookup is not disturbed. */
+        static volatile List<Address> places = Collections.emptyList();
+
+        /** From now on lookups are answered by position, and this address is the one near the given spot. */
+        static void addPlace(double latitude, double longitude, Address address) {
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            List<Address> more = new ArrayList<>(places);
+            more.add(address);
+            places = more;
+        }
 
         /**
          * Reports a geocoder as available, so the app takes the reverse-lookup path instead of
@@ -110,12 +129,23 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults: every lookup returns at most the single place,
-         * so the address depends only on what the test last set.
+         * Ignores maxResults, as there is never more than one answer. Without registered places
+         * the coordinates are ignored too; with them, a position near none of them has no address,
+         * so a lookup for the wrong spot shows.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return place == null ? Collections.emptyList() : Collections.singletonList(place);
+            List<Address> known = places;
+            if (known.isEmpty()) {
+                return place == null ? Collections.emptyList() : Collections.singletonList(place);
+            }
+            for (Address address : known) {
+                if (Math.abs(address.getLatitude() - latitude) < NEARBY
+                        && Math.abs(address.getLongitude() - longitude) < NEARBY) {
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -126,6 +156,8 @@
      * radius, so a punch there is a field punch.
      */
     private static final double DONGHU_LAT = 30.2470, DONGHU_LNG = 120.2101;
+    /** A spot in another city, for a device that has yet to travel to Hangzhou. */
+    private static final double NINGBO_LAT = 29.8746, NINGBO_LNG = 121.5440;
 
     /** The clock of rxbinding's throttling (RxJava 3 computation scheduler). */
     private final TestScheduler rxClock = new TestScheduler();
@@ -137,6 +169,7 @@
 
     @Before
     public void hostDevice() {
+        HostGeocoder.places = Collections.emptyList();
         HostGeocoder.place = place("浙江省", "杭州市", "上城区", "东湖路", "18号");
         // Every request for the computation scheduler now gets rxClock, whose time stands still
         // until a test calls advanceTimeBy.
@@ -241,6 +274,62 @@
     }
 
     /**
+     * The device comes into range while the screen is open: the next fix brings the ordinary punch
+     * and the new address, and the punch goes through without a reason.
+     */
+    @Test
+    public void walkingToTheSignPointTurnsTheFieldPunchIntoAnOrdinaryOne() throws Exception {
+        HostGeocoder.addPlace(DONGHU_LAT, DONGHU_LNG, place("浙江省", "杭州市", "上城区", "东湖路", "18号"));
+        HostGeocoder.addPlace(NEAR_LAT, NEAR_LNG, place("浙江省", "杭州市", "拱墅区", "环城北路", "20号"));
+        at(DONGHU_LAT, DONGHU_LNG, true);
+        PositioningPunchInActivity punch = openFromMine(login("13800000002", "123456")).get();
+        waitFor(() -> "张运维".equals(text(punch, R.id.name)));
+        nextFix();
+        assertEquals("外勤打卡", text(punch, R.id.state_name));
+        assertEquals("浙江省杭州市上城区东湖路18号", text(punch, R.id.location_tv));
+
+        at(NEAR_LAT, NEAR_LNG, true);
+        nextFix();
+        assertEquals("上班打卡", text(punch, R.id.state_name));
+        assertEquals("浙江省杭州市拱墅区环城北路20号", text(punch, R.id.location_tv));
+        waitFor(() -> ((Spinner) punch.findViewById(R.id.type_spinner)).getCount() == 2);
+        punch.findViewById(R.id.ShadowLayoutIntent).performClick();
+        waitFor(() -> server.table("signRecords").size() == 1);
+        JsonObject record = server.table("signRecords").get(0);
+        assertTrue(record.get("signInInRange").getAsBoolean());
+        assertEquals("浙江省杭州市拱墅区环城北路20号", record.get("signInAddress").getAsString());
+    }
+
+    /**
+     * The device leaves the range while the screen is open: the punch must be filed as a field
+     * punch from the new spot, not as one in range from where the screen was opened.
+     */
+    @Test
+    public void leavingTheSignPointTurnsThePunchIntoAFieldPunch() throws Exception {
+        HostGeocoder.addPlace(NEAR_LAT, NEAR_LNG, place("浙江省", "杭州市", "拱墅区", "环城北路", "20号"));
+        HostGeocoder.addPlace(DONGHU_LAT, DONGHU_LNG, place("浙江省", "杭州市", "上城区", "东湖路", "18号"));
+        at(NEAR_LAT, NEAR_LNG, true);
+        PositioningPunchInActivity punch = openFromMine(login("13800000002", "123456")).get();
+        waitFor(() -> "张运维".equals(text(punch, R.id.name)));
+        nextFix();
+        assertEquals("上班打卡", text(punch, R.id.state_name));
+        assertEquals("浙江省杭州市拱墅区环城北路20号", text(punch, R.id.location_tv));
+
+        at(DONGHU_LAT, DONGHU_LNG, true);
+        nextFix();
+        assertEquals("外勤打卡", text(punch, R.id.state_name));
+        assertEquals("浙江省杭州市上城区东湖路18号", text(punch, R.id.location_tv));
+        ((EditText) punch.findViewById(R.id.sign_reason)).setText("东湖变电站抢修");
+        punch.findViewById(R.id.ShadowLayoutIntent).performClick();
+        waitFor(() -> server.table("signRecords").size() == 1);
+        JsonObject record = server.table("signRecords").get(0);
+        assertFalse(record.get("signInInRange").getAsBoolean());
+        assertEquals(6081, record.get("signInDistance").getAsInt());
+        assertEquals("东湖变电站抢修", record.get("reason").getAsString());
+        assertEquals("浙江省杭州市上城区东湖路18号", record.get("signInAddress").getAsString());
+    }
+
+    /**
      * Two refusals: first GPS is off, then GPS is on but the server has no sign point.
      */
     @Test
@@ -285,8 +374,9 @@
         task.addProperty("planBeginTime", today);
         task.addProperty("planEndTime", today);
         task.addProperty("taskAddress", "浙江省杭州市上城区东湖路18号");
-        HostGeocoder.place = place("浙江省", "宁波市", "海曙区", "中山西路", "1号");
-        at(DONGHU_LAT, DONGHU_LNG, true);
+        HostGeocoder.addPlace(NINGBO_LAT, NINGBO_LNG, place("浙江省", "宁波市", "海曙区", "中山西路", "1号"));
+        HostGeocoder.addPlace(DONGHU_LAT, DONGHU_LNG, place("浙江省", "杭州市", "上城区", "东湖路", "18号"));
+        at(NINGBO_LAT, NINGBO_LNG, true);
         HomePageActivity home = login("13800000002", "123456");
         tap(decor(home), "签到");
         PositioningPunchInActivity punch = open(PositioningPunchInActivity.class).get();
@@ -300,9 +390,9 @@
         assertEquals("不能打卡", text(punch, R.id.state_name));
         assertFalse(punch.findViewById(R.id.ShadowLayoutIntent).isEnabled());
 
-        // Switching the answered city to Hangzhou makes the next fix match the task city, so the
-        // punch becomes possible.
-        HostGeocoder.place = place("浙江省", "杭州市", "上城区", "东湖路", "18号");
+        // Travelling to Hangzhou makes the next fix match the task city, so the punch becomes
+        // possible.
+        at(DONGHU_LAT, DONGHU_LNG, true);
         nextFix();
         assertEquals("上班打卡", text(punch, R.id.state_name));
         punch.findViewById(R.id.ShadowLayoutIntent).performClick();
